The study-time screen trusts every number and list the server sends. A negative video, exercise or chapter duration turns the total wrong, puts a negative slice in the pie and a "-30s" bar label on the chart. A missing chapter list crashes the screen. A later empty list leaves the previous bars and axis labels in place. Bad or empty data should show as zero or as the chart's no-data state instead.

When onSuccess receives a result, it adds getVideoStay() and getTiStay() straight into the total. It passes the same two values to the pie and hands each chapter's getTotalResult() to a ChapterTime bar unchanged. Nothing rejects a negative duration. With videoStay -300 and tiStay 900, the total is 600 and the text reads "10m". The pie gets a negative share. For a chapter total of -30, the bar hangs below the axis minimum of 0 that initChart sets, and the value formatter prints "-30s" through sec2Str. A duration cannot be negative, so such a value can only be a data error. Counting it as nothing is the sensible reading. With the clamp, the same input gives 0 + 900 and the text "15m".

The chapter list has two separate problems. First, chapterTimeResults.size() is called with no check, so a result without a chapter list throws out of the callback and probably takes the activity down. Second, on an empty list the code does nothing at all. That is harmless on the first delivery, because the chart still shows its no-data text. On a repeat delivery the chart still holds the previous dataset, and the two labels that setData made visible stay visible. The screen then shows old chapter bars next to a new total. I want a missing list and an empty list treated the same way. In both cases mChart.clear() drops the data, so the "没有学习用时数据" text comes back, and mTvChapterLabel and mTvTimeLabel are hidden again. Clearing also sets the chart's data to null, so the next non-empty delivery goes through the branch in setData that builds a fresh dataset with its colours, width and formatter. The reuse path stays correct.

I could instead put a negative check inside sec2Str. That would only fix the text. The pie slice and the bar height would still be wrong, and the total would still be computed from a negative part. Clamping where the values enter onSuccess fixes all three. I use Math.max(0, ...) on each value as it comes in. For the chapter totals, Math.max(0, x) keeps the type of getTotalResult(), so the ChapterTime constructor still gets the same kind of argument. For the labels I use View.GONE. That should be checked against the layout, which probably starts them hidden the same way, so the screen does not shift between states.

The valid-data path stays as it is. A non-negative result with three chapters still gets an axis from 0.3 to 3.6, one label per chapter, and the same setData call. The branch only changes from an if on size() > 0 to an else after the empty check.

A test should cover several cases. A negative videoStay must give a total that counts only tiStay. A negative chapter total must show as "0s". A null chapter list must not throw and must leave the chart with no data. A delivery with chapters followed by one with an empty list must leave the chart cleared and both labels gone.

@@ -58,8 +58,10 @@
     private StudyTimeView mView = new StudyTimeView() {
         @Override
         public void onSuccess(StudyTimeResult studyTimeResult) {
-            long videoStay = studyTimeResult.getVideoStay();
-            long tiStay = studyTimeResult.getTiStay();
+            // A negative duration can only come from bad data, so it counts as no time at all
+            // rather than shrinking the total or producing a negative pie slice.
+            long videoStay = Math.max(0, studyTimeResult.getVideoStay());
+            long tiStay = Math.max(0, studyTimeResult.getTiStay());
             // Video and exercise seconds are summed, so 1500 + 2100 = 3600 gives the text "60m".
             long total = videoStay + tiStay;
             String result = sec2Str(total);
@@ -71,9 +73,13 @@
             };
             mPieView.setData(data, name);
             List<ChapterTimeBean> chapterTimeResults = studyTimeResult.getChapterTimeResults();
-            // With an empty chapter list, setData is never called, so the chart keeps its no-data
-            // text and the two axis labels are not made visible.
-            if (chapterTimeResults.size() > 0) {
+            // A missing or empty chapter list clears any bars left from an earlier delivery, so
+            // the chart falls back to its no-data text and the two axis labels are hidden again.
+            if (chapterTimeResults == null || chapterTimeResults.isEmpty()) {
+                mChart.clear();
+                mTvChapterLabel.setVisibility(View.GONE);
+                mTvTimeLabel.setVisibility(View.GONE);
+            } else {
                 ArrayList<BarEntry> yVals = new ArrayList<>();
                 int size = chapterTimeResults.size();
                 for (int i = 0; i < size; i++) {
@@ -81,7 +87,10 @@
                     // Chapters take x positions 1 to n. With bar width 0.7, the first bar spans
                     // 0.65 to 1.35, so an axis from 0.3 to n + 0.6 leaves a margin at both ends;
                     // for three chapters the axis runs from 0.3 to 3.6.
-                    ChapterTime chapterTime = new ChapterTime(i + 1, chapterTimeBean.getTotalResult());
+                    // Negative chapter totals are drawn as empty bars instead of hanging below the
+                    // zero axis minimum with a negative label.
+                    ChapterTime chapterTime = new ChapterTime(i + 1,
+                            Math.max(0, chapterTimeBean.getTotalResult()));
                     yVals.add(chapterTime);
                 }
                 XAxis xAxis = mChart.getXAxis();
